The item's "show text" flag only works for stations without a type. Typed stations always print their value next to the marker, whether the value is drawn as a star (type "1"), a triangle or traffic shape (type "19"), or the plain text marker used for any other type. So when a user turns value labels off, plain markers go quiet but typed ones stay cluttered. Typed markers should respect the flag the same way: hide the value when it is off, and keep the name, code, shape and "lack" handling as they are. A hidden value should not be tested for warning coloring.

Today getBitmapDes reads six display inputs from the TextElementItem: the value, the type and four flags. It sends them to one of two getMarkerView overloads, depending on whether the type is empty. The untyped overload takes isShowText and handles it well. When the flag is false it collapses tv_marker_value with View.GONE, so the bitmap shrinks to the image plus whatever labels are visible. The typed overload takes no such parameter. The comment above the display inputs says so directly: isShowText reaches only the untyped overload, and the typed overload always writes the value. A second comment inside the typed overload's criteria branch repeats the point: the value is written whatever the item's isShowText flag says.

So the "hide values" option is only half honoured. Any item with a non-empty type, whether "1", "19" or anything else, always shows its number. That holds whatever the item's flag says and whether or not a TextCriteria is installed. The gap comes from the call in getBitmapDes, which passes value, type, stname, stcd, isShowName, isShowCode and isArmy, and nothing more.

The wanted behaviour mirrors the untyped overload. The typed overload gains a trailing boolean isShowText, and getBitmapDes passes the flag it already reads. Inside the overload, the non-lack path in both halves of the textCriteria check writes the value only when the flag is set. Otherwise it sets tv_marker_value to View.GONE, the same treatment the name and code labels already get. I choose GONE over an empty string because the untyped overload uses GONE. A blank but visible TextView would still take space and leave a gap in the rendered bitmap.

The "lack" path needs no change. Both halves of the typed overload already hide tv_marker_value there and fill in no labels. The untyped overload likewise ignores isShowText for "lack". Adding the flag to that path would change nothing visible.

The coloring is the one part that is a real design choice. In the criteria branch the present code calls textCriteria.overNormal(value) and sets the warn or normal color before it touches the name and code. If the value is going to be collapsed, that color is never seen. Evaluating overNormal is wasted work, and it is probably fragile too: the criteria most likely parse the value as a number. So I move the color choice inside the isShowText branch, next to the setText call that makes it visible. A hidden value is then never tested. In the null-criteria branch the fixed station_normal_text_color call moves into the same guarded block. This reordering is safe because the color calls touch only tv_marker_value, and the name and code handling between them does not read it.

I considered an alternative: having getBitmapDes route items with isShowText false to the untyped overload. That would throw away the star, triangle and traffic layouts and the isArmy choice, and change the marker's shape just because a label is off. That is wrong. Threading the flag into the typed overload keeps the shape decision where it is and changes only the one TextView.

The two-argument getMarkerView(value, type) also writes the value unconditionally. It is not called from getBitmapDes, and it takes no station name or code either. I leave it alone, since the task is about what the item's flags control on the rendered marker.

The comments need care because several of them become false. The comment above the display inputs in getBitmapDes must now say that both overloads use isShowText. The comment on the typed call should mention the flag alongside type and isArmy. The typed overload's Javadoc currently promises "the value text, the station name and the code" for non-lack values, so it has to say that the value appears only when isShowText is set. In the criteria branch, the "Unlike the untyped overload" comment goes. The overNormal comment gets rewritten to say that only a shown value is colored. The null-criteria comment about there being no threshold should say "shown value". The field Javadoc on textCriteria, which says non-lack values get the normal color in the typed overloads, should also narrow to shown values.

Here is a concrete example with a criteria set whose overNormal returns true for "12.5". The item has value "12.5", type "1", isShowName true, isShowCode false and isShowText false. Today it yields layout_star_blue_marker with "12.5" visible in station_warn_text_color, the name visible and the code collapsed. After the change it yields the same star layout with the name visible, the code collapsed and tv_marker_value collapsed, and overNormal is never called. The same item with isShowText true renders exactly as it does today: same layout, same warn color, same text. With no criteria set, value "3.2", type "19", isArmy true and isShowText false today produce layout_traffic_blue_marker with "3.2" in the normal color. Afterwards they produce the traffic layout with no value text.

One caller-visible consequence needs checking. Typed items whose isShowText is false today will lose their value labels. That is the point of the change, but it is only safe if TextElementItem defaults isShowText to true, or if every producer of typed items sets it deliberately. That still has to be checked in the item class and in whoever builds the items. If the default is false, typed markers would suddenly go blank.

A test should inflate markers through getBitmapDes, or call the typed overload directly, for types "1", "19" with isArmy both ways, and something like "5". Each should run with isShowText true and false, with and without a criteria. When the flag is true, the value view should be visible, carry the value and have the color it has today. When it is false, the value view should be GONE, and a criteria stub should record that overNormal was not invoked. A "lack" value should give the red layout with the value view GONE regardless of the flag. The name and code visibility should follow their own flags in every case.

Nothing else in the class changes. The base overlay still calls getBitmapDes the same way. setTextCriteria keeps its contract. The untyped overload and the two-argument overload are untouched. The only public surface stays the two constructors and setTextCriteria, so code outside the class compiles as before.

@@ -100,8 +100,8 @@
             stname = mVirusDataBean.getName();
             stcd = mVirusDataBean.getSid();
         }
-        // Display inputs read from the item; isShowText reaches only the untyped overload, and the
-        // typed overload always writes the value.
+        // Display inputs read from the item; both overloads use isShowText to decide whether the
+        // value text appears on the marker.
         String value = mTextElement.getText();
         String type = mTextElement.getType();
         boolean isShowName = mTextElement.isShowStationName();
@@ -117,20 +117,21 @@
                     isShowCode, isArmy, isShowText));
         }
         // A non-empty type goes to the typed overload, which chooses star, triangle or traffic
-        // layouts from the type and isArmy.
+        // layouts from the type and isArmy, and shows or collapses the value by isShowText.
         return BitmapDescriptorFactory.fromView(getMarkerView(value, type, stname, stcd, isShowName,
-                isShowCode, isArmy));
+                isShowCode, isArmy, isShowText));
     }
 
     /**
      * Builds a marker whose shape depends on type: "1" gives star layouts, "19" gives traffic
      * layouts when isArmy and triangle layouts otherwise, and any other type gives the plain red
      * or text layouts. Value "lack" selects the red family and hides the value text; other values
-     * get the blue or text family, the value text, the station name and the code. With
-     * textCriteria set, the value color follows overNormal; without it, the normal color is used.
+     * get the blue or text family and the station name and code; the value text appears only when
+     * isShowText is set and is collapsed otherwise. With textCriteria set, a shown value's color
+     * follows overNormal; without it, the normal color is used.
      */
     private View getMarkerView(String value, String type, String stname, String stcd, boolean isShowName,
-                               boolean isShowCode, boolean isArmy) {
+                               boolean isShowCode, boolean isArmy, boolean isShowText) {
         View marker;
         // Both halves of this if repeat the same layout choices and differ only in how the value
         // text color is picked.
@@ -216,13 +217,6 @@
                 tv_marker_value = (TextView) marker.findViewById(R.id.tv_marker_value);
                 tv_station_name = (TextView) marker.findViewById(R.id.tv_station_name);
                 tv_station_num = (TextView) marker.findViewById(R.id.tv_station_num);
-                // When overNormal reports the value as over, it is drawn in
-                // station_warn_text_color; otherwise station_normal_text_color is used.
-                if (textCriteria.overNormal(value)) {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
-                } else {
-                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
-                }
                 // Name and code are always set first, then shown or collapsed with GONE, so hidden
                 // labels take no space in the bitmap.
                 tv_station_name.setText(stname);
@@ -237,13 +231,24 @@
                 } else {
                     tv_station_num.setVisibility(View.GONE);
                 }
-                // Unlike the untyped overload, the value is written here whatever the item's
-                // isShowText flag says.
-                tv_marker_value.setText(value);
+                // As in the untyped overload, isShowText decides whether the value appears. A shown
+                // value is drawn in station_warn_text_color when overNormal reports it as over and
+                // in station_normal_text_color otherwise; a hidden value is collapsed with GONE and
+                // never tested against the criteria.
+                if (isShowText) {
+                    if (textCriteria.overNormal(value)) {
+                        tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
+                    } else {
+                        tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
+                    }
+                    tv_marker_value.setText(value);
+                } else {
+                    tv_marker_value.setVisibility(View.GONE);
+                }
             }
         } else {
             // Without criteria there is no threshold to test, so the non-lack branch below colors
-            // every value with the normal color.
+            // every shown value with the normal color.
             if ("lack".equals(value)) {
                 if ("1".equals(type)) {
                     marker = LayoutInflater.from(mContext).inflate(R.layout.layout_star_red_marker, null);
@@ -322,8 +327,6 @@
                 TextView tv_station_name = (TextView) marker.findViewById(R.id.tv_station_name);
                 TextView tv_station_num = (TextView) marker.findViewById(R.id.tv_station_num);
                 TextView tv_marker_value = (TextView) marker.findViewById(R.id.tv_marker_value);
-                // The normal color is fixed here because textCriteria is null in this branch.
-                tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
                 tv_station_name.setText(stname);
                 tv_station_num.setText(stcd);
                 if (isShowName) {
@@ -336,7 +339,14 @@
                 } else {
                     tv_station_num.setVisibility(View.GONE);
                 }
-                tv_marker_value.setText(value);
+                // The normal color is fixed here because textCriteria is null in this branch; a
+                // hidden value is collapsed like the name and code.
+                if (isShowText) {
+                    tv_marker_value.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
+                    tv_marker_value.setText(value);
+                } else {
+                    tv_marker_value.setVisibility(View.GONE);
+                }
             }
         }
         return marker;
@@ -532,7 +542,7 @@
 
     /**
      * Optional threshold rule used to color values; it is null until setTextCriteria is called.
-     * While it is null, non-lack values get the normal color in the typed overloads and the
+     * While it is null, shown non-lack values get the normal color in the typed overloads and the
      * layout's own color in the untyped one.
      */
     private TextCriteria textCriteria;
